The notifications screen can get stuck. When the server returns an empty "app_newsitems" array, the loader keeps spinning forever and nothing tells the user that there are simply no notifications. When the reply cannot be parsed, for example because an item lacks one of the expected keys, the user sees either an endless loader, a blank list or the list from the previous load. In each case the user is left waiting with no explanation.

Wanted: an empty reply or a failed load should stop the loader and show a short message saying what happened and that pulling down retries.

Today `loadUrl` shows `imgLoader` and hides `recyclerView`. It relies on `jsonObjectResponse` to swap them back. That only happens inside the `if (jsonArray.length() != 0)` branch. With an empty array nothing runs: the loader stays visible, the list stays hidden, and `responseData` still holds the previous load's text. The comment above the check says this openly, which suggests it was a known gap rather than a choice.

The catch block has the same problem. `getJSONArray` and every `getString` call throw when a key is missing. If the throw comes before the visibility switch, the loader spins forever. If it comes during the per-item loop, the switch has already happened, so `recyclerView` is visible while the adapter is still the one from the previous load. On a first load there is no adapter at all, so the screen is blank. The existing comment admits the first case.

I want one place that puts the screen into a clear "nothing to show" state. It should hide both the loader and the list, drop the stale `responseData`, clear the half-built `notificationsListCnstsArrayList`, and show a message. A small private method `showEmptyState(String message)` at the bottom of the class does this. It is called from a new `else` on the length check and from the catch, each with its own text. One says there are no notifications yet. The other says loading failed. Both tell the user to pull down to retry, because `onRefresh` already calls `loadUrl` and resets the screen to the loader.

For the message I use `Toast` from the Android framework, so the only new import is `android.widget.Toast`. The binding only exposes `imgLoader`, `recyclerView` and `swipeRefreshLayout`, so a dedicated empty-state view would need a layout change outside this class. A toast needs nothing new. The texts are plain literals rather than new string resources, which keeps the change inside this file. If the strings later move into resources, the call sites stay the same.

I considered leaving the loader visible on an empty reply and only adding a toast. I rejected it because a spinning loader still claims that work is in progress, which is exactly the misleading part. Hiding both views is honest.

Setting `responseData` to null is safe. `onClicked` only runs from a row tap, and the list is hidden in this state. Clearing the list matches what `onRefresh` already does before reloading. Neither change affects a successful load, because that path reassigns both before binding a new adapter. Volley delivers these callbacks on the main thread, so touching views and showing a toast from them should be fine, as the existing visibility calls already assume.

Two examples. For `{"app_newsitems": []}` the present code leaves `imgLoader` visible, `recyclerView` gone, and `responseData` unchanged. With the new method, both views are gone, `responseData` is null, and the toast reads "No notifications yet. Pull down to refresh." For an array whose only item lacks `is_video`, the present code has already set `recyclerView` visible and `imgLoader` gone before `getString("is_video")` throws, so the old adapter or none is shown. Now the catch hides both views and shows "Could not load notifications. Pull down to try again." A non-empty, well-formed array behaves exactly as before.

The comments above the length check, in the catch, and in `loadUrl` describe the old stuck behaviour and need rewording. A test should pin down several things. An empty array ends with both views gone and a null `responseData`. A malformed item ends in the same state. A following successful reload shows the list and hides the loader again. One thing still to check on a device: the pull gesture should still reach `swipeRefreshLayout` while `recyclerView` is gone, since the message promises it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.BaseObservable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -61,7 +62,8 @@
 
     public void loadUrl() {
         val_cont = 0;
-        // The loader stays up and the list hidden until a non-empty array arrives.
+        // The loader stays up and the list hidden until a reply arrives; an empty or unreadable
+        // reply hides both and shows a message instead.
         _activityNotificationsBinding.imgLoader.setVisibility(View.VISIBLE);
         _activityNotificationsBinding.recyclerView.setVisibility(View.GONE);
         ASPManager.getKey(_context, AppConstants.STATE_ID, null);
@@ -77,8 +79,8 @@
         if (endpoint == 1) {
             try {
                 JSONArray jsonArray = jsonObject.getJSONArray("app_newsitems");
-                // An empty array changes nothing: the loader keeps showing and responseData keeps
-                // the previous load's text.
+                // An empty array is handled in the else branch below, which hides the loader and
+                // drops the previous load's text from responseData.
                 if (jsonArray.length() != 0) {
                     // The whole array is stored so the detail screen can rebuild every item, not
                     // just the clicked one.
@@ -125,10 +127,15 @@
                     // Only the full list, non-news items included, is shown.
                     NotificationsListAdapter notificationsListAdapter = new NotificationsListAdapter(_context, notificationsListCnstsArrayList, this);
                     _activityNotificationsBinding.recyclerView.setAdapter(notificationsListAdapter);
+                } else {
+                    // Nothing to list: stop the loader and say so instead of spinning forever.
+                    showEmptyState("No notifications yet. Pull down to refresh.");
                 }
             } catch (Exception e) {
-                // A failure before the visibility switch leaves the loader showing with no list.
+                // A missing key or malformed item ends the load; hide the loader and any half
+                // filled list and tell the user rather than leaving the screen stuck.
                 e.printStackTrace();
+                showEmptyState("Could not load notifications. Pull down to try again.");
             }
         }
     }
@@ -164,4 +171,18 @@
         }
         loadUrl();
     }
+
+    /**
+     * Puts the screen into its "nothing to show" state: the loader and the list are both hidden,
+     * the stale array text is dropped and the user is told why, so a pull to refresh can retry.
+     */
+    private void showEmptyState(String message) {
+        responseData = null;
+        if (notificationsListCnstsArrayList != null) {
+            notificationsListCnstsArrayList.clear();
+        }
+        _activityNotificationsBinding.imgLoader.setVisibility(View.GONE);
+        _activityNotificationsBinding.recyclerView.setVisibility(View.GONE);
+        Toast.makeText(_context, message, Toast.LENGTH_SHORT).show();
+    }
 }
